Listing the tapes of a model opens an entity manager for the query and never closes it, so every call leaks one. This happens both on direct calls and inside model deletion, where the leaked manager sits beside the one that holds the transaction. Each lookup should release what it opens, and model deletion should read and remove the tapes through its own transaction's entity manager.

Today `getTapesOfModel` asks `t_ctrl.getEntityManager()` for a fresh entity manager, builds the "TreqsTape.findByTapeModel" query on it and returns the result list. That manager is never closed. Each call therefore leaves an open entity manager behind, probably with its persistence context and possibly a pooled connection. For example, twenty calls to `getTapesOfModel("T10K-A")` leave twenty open managers that are only released by garbage collection, if at all. The other read paths delegate to the controller's find methods, which probably close their own manager, so this method is the odd one out.

`deleteTapeModel` makes it worse. It opens `em`, begins a transaction, and then calls `getTapesOfModel`, which quietly opens and abandons a second manager. The tapes it returns belong to that second context, which is why each one has to be re-obtained with `em.getReference` before removal. For `deleteTapeModel("T10K-A")` with two tapes, we now get one properly closed `em`, one leaked manager holding two loaded tapes, and two extra reference lookups.

My approach is to move the query itself into a private helper that takes the entity manager to run on. `getTapesOfModel` obtains a manager, calls the helper, and closes the manager in a finally block. `deleteTapeModel` calls the helper with its own `em`. The tapes are then managed by the manager that owns the transaction and can go to `em.remove` directly, without the `getReference` round trip. I prefer this to simply adding a close inside `getTapesOfModel` and keeping the old delete loop. That would fix the leak but still run the read outside the deleting transaction and keep the detour through references. I also keep the query parameter exactly as it is, a new `TreqsTapeModel(modelName,0,0)`, so the matching rule does not change.

One edge case is that the list returned by `getTapesOfModel` now holds detached entities once its manager is closed. That matches what `getTapes` returns through the controller. Callers I know of only check the size of the list, and any lazy association touched later would fail the same way as with `getTapes`. Inside `deleteTapeModel` the tapes stay managed while they are logged and removed, so `t.toString()` still works there.

The query now runs after `begin()` on `em`, and nothing is pending to flush at that point. When no tapes match, the loop does nothing and only the model is removed, as before. Failures still end in the existing catch blocks and the finally rollback and close. The comments above the query and the delete loop must be rewritten to describe the new flow.

Tests should check that `getTapesOfModel("T10K-A")` still returns two tapes. They should also check that deleting "T10K-A" removes the model and its tapes, and that a refused deletion leaves both in place.

@@ -69,9 +69,19 @@
 		return t_ctrl.findTreqsTapeEntities();
 	}
 	public List<TreqsTape> getTapesOfModel(String modelName){
+		// The entity manager is closed once the list is read, so the tapes come back detached.
+		EntityManager em = t_ctrl.getEntityManager();
+		try {
+			return findTapesOfModel(em, modelName);
+		} finally {
+			em.close();
+		}
+	}
+	private List<TreqsTape> findTapesOfModel(EntityManager em, String modelName){
 		// The model is not looked up first: a new model object carrying the name, with the other
 		// two constructor arguments zero, is the query parameter, and the result may be empty.
-		TypedQuery<TreqsTape> query=t_ctrl.getEntityManager().createNamedQuery("TreqsTape.findByTapeModel",TreqsTape.class);
+		// The query runs on the given entity manager, which the caller keeps and closes.
+		TypedQuery<TreqsTape> query=em.createNamedQuery("TreqsTape.findByTapeModel",TreqsTape.class);
 		query.setParameter("tapeModel", new TreqsTapeModel(modelName,0,0));
 		return query.getResultList();
 	}
@@ -161,10 +171,10 @@
 				throw new NonexistentEntityException("The treqsTapeModel with id " + modelName + " no longer exists.");
 			}
 			em.getTransaction().begin();
-			// Tapes listed by getTapesOfModel are re-obtained as references in em so their removal
-			// joins this transaction; they go before the model so no tape is left pointing at it.
-			for (TreqsTape t:getTapesOfModel(modelName)){
-				em.remove(em.getReference(TreqsTape.class, t.getTapeName()));
+			// Tapes are read through em itself, so they are managed there and their removal joins
+			// this transaction; they go before the model so no tape is left pointing at it.
+			for (TreqsTape t:findTapesOfModel(em, modelName)){
+				em.remove(t);
 				LOGGER.info("DELETED TAPE "+t.toString());
 			}
 			em.remove(model);
